The setters for title, text, button text and picture on BannerDialog are unreliable. When the dialog carries a Banner, anything set beforehand is silently replaced by the Banner's values, even by its nulls. Once the dialog is built, a setter changes what the getter returns but not what the user sees. Hiding or showing the close icon before the dialog exists crashes. A value set explicitly should win over the Banner and show whether it is set before or after the dialog is built, with null meaning "use the Banner's value". Close icon visibility should likewise be accepted and remembered at any time.

The setters look like plain configuration methods, but whether they work depends on when they are called and on whether a Banner is present. loadArguments runs from onCreate, and when it finds a Banner it assigns all four fields from it without looking at what they hold. bindViews then reads the fields once and never again. So there is a window that closes at onCreate for a dialog with a Banner, and one that closes at bindViews for a dialog without one.

The first cause is that a single field serves two sources. popupTitle holds either what a caller set or what the Banner said, and nothing records which. By the time loadArguments overwrites it, the caller's choice is gone. The null case is the worst: a Banner without a title erases a title the caller supplied, although the Banner has nothing to put in its place.

The second cause is that the title and text views are locals inside bindViews, and the picture view is a local inside bindTopPic. After binding, the fragment has no handle on them, so setPopupTitle can only store a string. The button is kept in a field, yet setPopupButtonText ignores it.

The close icon has the same timing problem with a harsher result. setCloseVisibility dereferences closeIv directly, and closeIv is assigned in bindViews, so an early call ends in a NullPointerException. The existing comment describes this as a rule for callers, but a caller who has just created the fragment has no convenient moment at which the rule is met, because showing a fragment normally builds the dialog later.

Take a Banner whose title is "Sale" and a caller that runs setPopupTitle("Last day") before showing. Today the field holds "Last day" until loadArguments replaces it with "Sale", and the user reads "Sale". With the new lines the field keeps "Last day", getPopupTitle returns it, and bindViews puts it on the screen. If the dialog is already up and the caller then sets "Ends soon", today the getter says "Ends soon" while the view keeps its old text; afterwards both agree.

I want the fields to mean one thing only: what was given to a setter. loadArguments then just fetches the Banner, and each getter falls back to the Banner when its own field is null. The precedence lives in one spot per value, and everything that displays a value goes through the getter, so the getter and the screen cannot disagree about which source wins.

The obvious smaller fix is to keep copying in loadArguments, but only into fields that are still null. I decide against it because the copied values would then look like set values. If the same instance went through onCreate again with a different Banner in its arguments, the first Banner's title would block the second one's. Resolving in the getter has no such memory.

Null needs a clear meaning. The present lines already treat a null title as nothing to display, leaving the view alone, so I read a null passed to a setter as withdrawing the override. With a Banner titled "Sale", setting "Last day" and later null on a visible dialog brings "Sale" back. Without a Banner there is nothing to fall back to, and the view keeps the text it currently shows. I could remember the layout's own text to restore it, but that is extra state for a case that hardly matters, so I document the behaviour instead.

For late updates I keep the title, text and picture views in fields and let the setters push the resolved value. A small helper sets text only when both the view and the text exist, so the same call is safe before binding. One side effect is that a layout lacking the title or text view no longer fails when a title or text is present; it simply has nowhere to show it. The button still has to exist, since its click listener is attached unconditionally.

The picture goes through loadTopPic rather than straight to the image loader, because that method is a protected hook and a subclass that overrides it should also handle a picture set late. It does mean the hook can run more than once for one dialog. A subclass that replaces bindTopPic never fills the stored picture view, so for it a late setPic only updates the value. BannerUpdateDialog does override bindTopPic, and that seems the right outcome there, as it takes charge of that area itself.

BannerUpdateDialog also calls setPopupText from its own loadArguments. At that point the text view is not bound, so the call only stores the value, and binding picks it up through the getter as before. It calls super.bindViews as well, and it uses hideCloseIv and showCloseIv. If those calls follow the super call, as is probable, they act on a bound icon and override anything recorded earlier. The game code that only sets a button listener before showing a Banner touches none of the values involved.

For visibility I record the requested value in a nullable Integer and apply it when the icon is bound. Null means nobody asked, so the layout's own setting stands; defaulting to VISIBLE would override a layout that starts the icon hidden. The request stays recorded, so if the same instance builds its dialog again the icon comes back in the state last asked for. Previously a rebuilt dialog would have started from the layout, but a remembered request is more in keeping with how the text values behave.

Holding views in fields brings a lifetime question. After the dialog's view is destroyed, a late setPic would start an image load into a view nobody sees, possibly tied to an activity that is going away. I therefore drop the three new references in onDestroyView. closeIv and button stay as they are, because they have public getters and callers may still read them. Another consequence is that setters called while the dialog is up touch views, so they belong on the main thread. Values set this way, like the listeners, are still not carried over when the system recreates the fragment; that is a separate matter and I leave it alone.

Tests should pin the precedence first: a set title beats the Banner's, an unset one falls back, a Banner with a null title does not erase a set one, and setting null returns to the Banner's. Then timing: each text setter called after the dialog is created changes the matching view, and setPic reaches loadTopPic again. Finally, hideCloseIv before showing must not throw and must leave the icon INVISIBLE once the dialog is built, while a dialog on which nobody sets a visibility keeps the layout's.

@@ -1,12 +1,12 @@
 /*
  * Shows a promotional popup built from a serialized Banner. newInstance and showDialog put the
- * Banner into the fragment arguments, onCreate copies its title, text, button text and picture
- * into fields, and onCreateDialog inflates the layout, binds those fields into it and wraps it in
+ * Banner into the fragment arguments, onCreate reads it back, and onCreateDialog inflates the
+ * layout, binds title, text, button text and picture into it and wraps it in
  * an AlertDialog. The button and the close icon both report to the single onClick switch, which
  * forwards to listeners the caller supplies. Subclasses can override the protected hooks for
- * layout, picture loading, outside-touch cancelling and background transparency. The text setters
- * only reach the screen if called before onCreateDialog, and loadArguments overwrites them
- * whenever a Banner is present.
+ * layout, picture loading, outside-touch cancelling and background transparency. A value given to
+ * a setter wins over the Banner's and reaches the screen whether it is set before or after
+ * onCreateDialog.
  */
 package com.ixronix.echo.ui2.dialog;
 
@@ -43,6 +43,15 @@
 
     private ImageView closeIv;
     private Button    button;
+    private ImageView topPicIv;
+    private TextView  titleTv;
+    private TextView  textTv;
+
+    /**
+     * Visibility last requested for the close icon; null until someone asks, so that the layout
+     * decides.
+     */
+    private Integer closeVisibility;
 
 
     /**
@@ -67,8 +76,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Runs before onCreateDialog, so the text fields are already filled when bindViews reads
-        // them.
+        // Runs before onCreateDialog, so the Banner is already there when bindViews asks the
+        // getters for their values.
         loadArguments();
     }
 
@@ -77,19 +86,13 @@
     }
 
     /**
-     * With no arguments or no Banner the fields keep whatever the setters stored; with a Banner,
-     * its null values replace earlier setter values too.
+     * Only fetches the Banner. The popup fields hold nothing but what the setters stored, and the
+     * getters fall back to the Banner for whatever was not set.
      */
     protected void loadArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             banner = (Banner) bundle.getSerializable(KEY_BANNER);
-            if (banner != null) {
-                popupTitle = banner.getPopup_title();
-                popupText = banner.getPopup_text();
-                popupButtonText = banner.getPopup_button_text();
-                pic = banner.getPic();
-            }
         }
     }
 
@@ -135,23 +138,20 @@
     protected void bindViews(View contentView) {
         closeIv = contentView.findViewById(R.id.close_dialog_iv);
         bindCloseListener(closeIv);
+        if (closeVisibility != null) {
+            closeIv.setVisibility(closeVisibility);
+        }
 
         bindTopPic(contentView);
 
-        if (popupTitle != null) {
-            TextView titleTv = contentView.findViewById(R.id.title_tv);
-            titleTv.setText(popupTitle);
-        }
-
-        if (popupText != null) {
-            TextView textTv = contentView.findViewById(R.id.text_tv);
-            textTv.setText(popupText);
-        }
+        titleTv = contentView.findViewById(R.id.title_tv);
+        applyText(titleTv, getPopupTitle());
+
+        textTv = contentView.findViewById(R.id.text_tv);
+        applyText(textTv, getPopupText());
 
         button = contentView.findViewById(R.id.button_bt);
-        if (popupButtonText != null) {
-            button.setText(popupButtonText);
-        }
+        applyText(button, getPopupButtonText());
 
         // The fragment itself is the listener, so onClick tells the button and the close icon
         // apart by view id.
@@ -168,11 +168,14 @@
 
 
     /**
-     * closeIv exists only after bindViews, so hide, show and this method work only once the dialog
-     * has been created.
+     * closeIv exists only after bindViews, so the value is remembered and bindViews applies it when
+     * hide, show or this method is called before the dialog has been created.
      */
     public void setCloseVisibility(int visibility) {
-        closeIv.setVisibility(visibility);
+        closeVisibility = visibility;
+        if (closeIv != null) {
+            closeIv.setVisibility(visibility);
+        }
     }
 
     protected void bindCloseListener(ImageView closeIv) {
@@ -180,18 +183,20 @@
     }
 
     protected void bindTopPic(View contentView) {
-        ImageView topIv = contentView.findViewById(R.id.top_pic_iv);
-
-        loadTopPic(topIv);
-
-    }
-
-    /**
-     * A null picture URL leaves the ImageView as the layout defines it.
+        topPicIv = contentView.findViewById(R.id.top_pic_iv);
+
+        loadTopPic(topPicIv);
+
+    }
+
+    /**
+     * A null picture URL leaves the ImageView as it is. Called again when setPic is used while the
+     * dialog exists.
      */
     protected void loadTopPic(ImageView topIv) {
-        if (pic != null) {
-            ImageLoadUtils.loadImage(pic, topIv);
+        String url = getPic();
+        if (url != null) {
+            ImageLoadUtils.loadImage(url, topIv);
         }
     }
 
@@ -280,36 +285,81 @@
     }
 
 
+    /**
+     * Drops the views that the setters write to, so a late call only stores its value.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        topPicIv = null;
+        titleTv = null;
+        textTv = null;
+    }
+
+    /**
+     * Does nothing while the view is not bound; a null text leaves the view as it is.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Like the other popup getters, returns the value given to the setter, or else the Banner's.
+     */
     public String getPopupTitle() {
+        if (popupTitle == null && banner != null) {
+            return banner.getPopup_title();
+        }
         return popupTitle;
     }
 
+    /**
+     * Like the other popup setters, also updates a dialog that already exists. Null goes back to
+     * the Banner's value; without one the view keeps what it shows.
+     */
     public void setPopupTitle(String popupTitle) {
         this.popupTitle = popupTitle;
+        applyText(titleTv, getPopupTitle());
     }
 
     public String getPic() {
+        if (pic == null && banner != null) {
+            return banner.getPic();
+        }
         return pic;
     }
 
     public void setPic(String pic) {
         this.pic = pic;
+        if (topPicIv != null) {
+            loadTopPic(topPicIv);
+        }
     }
 
     public String getPopupText() {
+        if (popupText == null && banner != null) {
+            return banner.getPopup_text();
+        }
         return popupText;
     }
 
     public void setPopupText(String popupText) {
         this.popupText = popupText;
+        applyText(textTv, getPopupText());
     }
 
     public String getPopupButtonText() {
+        if (popupButtonText == null && banner != null) {
+            return banner.getPopup_button_text();
+        }
         return popupButtonText;
     }
 
     public void setPopupButtonText(String popupButtonText) {
         this.popupButtonText = popupButtonText;
+        applyText(button, getPopupButtonText());
     }
 
     protected boolean shouldCancelOnTouchOutside() {
